Pressing confirm after a correct idiom answer opens the database and deletes the idiom directly in the click handler, so the main thread waits for disk access and the screen can freeze. The removal should not block the interface. While it runs, neither button should respond and the dialog should not be cancellable. Once the removal is done, the event, the closing of the dialog and `onFinish` should follow in that order on the main thread. If the activity is destroyed in the meantime, the event should still go out, but the dialog and the listener should be left alone.

The confirm handler for a correct answer does everything in one synchronous run. It creates a `SkillIdiomDataBase`, asks it for `writableDatabase`, deletes the rows that match `data`, posts a `BaseEventData` through `EventHub`, closes the database, dismisses the dialog and calls `click.onFinish()`. Click listeners run on the main thread, so the disk work happens there too.

The `delete` call is only part of the cost. `writableDatabase` is what opens the file, and on Android it may also have to create or upgrade the schema, or wait for a lock held by another connection. None of that has a useful upper bound on a slow device. Until it returns, the dialog cannot redraw or react, and a long enough wait leads to the system's "not responding" prompt.

I will move the open, the delete and the close to a worker thread and leave everything else on the main thread. `kotlin.concurrent.thread` is enough for this, because there is a single short job with no result to pass on: the deleted row count is ignored today and can stay ignored. Coroutines would need a scope and possibly a new dependency, which is too much for one delete. A `Handler` on the main looper brings control back afterwards.

Posting the event straight from the worker would save a step, but it would be risky. Today `post` is called on the main thread, and subscribers probably touch views or reload lists when they receive it. I don't want to depend on how `EventHub` dispatches, so the call itself goes back to the main thread. It still comes after the delete, so a subscriber that reloads no longer finds the row. The one shift in order is that the database is now closed before the event rather than just after it, which is harmless because this code opened that database for itself.

Running in the background opens a window that does not exist now: the dialog stays on screen while the delete is in progress. A second tap on confirm could start a second worker and lead to a second `onFinish`, and cancel could report `onFinish` before the removal has completed. I therefore disable `confirmButton` and `cancelButton` before the worker starts and call `setCancelable(false)`, so the back key cannot close the dialog halfway either. Nothing has to be re-enabled, because the normal path ends in `dismiss()`.

The other new case is the activity going away during the delete, for example through a rotation. Dismissing a dialog whose activity is destroyed can throw because its window is no longer attached, and calling the listener would drive a dead screen. `IdiomErrorNoteActivity` passes itself as the context, so casting `dialogContext` to `Activity` and checking `isDestroyed` covers that caller. The event is posted before this check, since the row really is gone and other screens may need to know. If the context is not an activity, the safe cast gives null and the dialog closes as usual.

Take `data` as "idiom A" with one matching row. Under the present lines, one tap deletes the row, posts the event, dismisses and calls `onFinish` before the click handler returns. Under the new lines, the handler returns right after disabling the buttons and starting the worker. The row is deleted on that worker, and a later main-thread message posts the event, dismisses and calls `onFinish` once. If the activity is destroyed between those two moments, the row is still deleted and the event still posted, but neither `dismiss()` nor `onFinish` runs. An idiom with no matching row takes the same route, because the count is not examined in either version.

Failures deserve a look as well. If `delete` throws today, `db.close()` is skipped and the exception escapes from the click handler. With `use`, the database is closed even then, and the exception escapes from the worker instead, which by default still ends the app on Android. I am deliberately not catching it, since reporting success for an idiom that was never removed would be worse. The retry action only calls `click.onRetry()` and `dismiss()`, so it has no disk work to move and keeps its handler as it is.

For a caller the visible difference is timing: `onFinish` arrives some moments after the tap, still on the main thread and still after `dismiss()`. A test should pin down that order, with the event first, and check that both buttons are disabled as soon as confirm is pressed. It should also confirm that two quick taps give exactly one `onFinish`, and that destroying the activity before the main-thread step still produces the event but no listener call. The header comment describes the old synchronous sequence, so it has to change too.

@@ -1,19 +1,26 @@
 /*
  * Shows the result of an idiom answer and offers two actions chosen by the correct flag. When
- * correct is true, confirm deletes the matching rows from the SkillIdiom database, posts an event
- * through EventHub, closes the dialog and calls onFinish. When it is false, confirm calls onRetry
+ * correct is true, confirm disables both buttons and deletes the matching rows from the SkillIdiom
+ * database on a worker thread. Back on the main thread it posts an event through EventHub, closes
+ * the dialog and calls onFinish; if the activity has been destroyed by then, only the event is
+ * posted. When correct is false, confirm calls onRetry
  * and closes the dialog. Cancel calls onFinish and closes the dialog in both cases, and every
  * title, body, image and button label comes from a decoded string.
  */
 package com.torrerix.education.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.dialog.BaseDialog
 import com.torrerix.education.database.SkillIdiom.SkillIdiomDataBase
 import com.torrerix.education.databinding.EducationDialogKnowledgeParkourAnswerBinding
+
+import kotlin.concurrent.thread
 
 import unnamed.EventHub
 import unnamed.ImageLoader3
@@ -50,23 +57,11 @@
                 .into(binding.avatar)
             binding.confirmButton.text = StringCipher.decode("")
             binding.confirmButton.setOnClickListener {
-                // Removes the idiom from the database and notifies listeners of the change
-                val db = SkillIdiomDataBase(context).writableDatabase
-                // Array(1) { data } supplies data as the single bind argument for the where
-                // clause, and the returned count of deleted rows is ignored.
-                db.delete(
-                    StringCipher.decode(""),
-                    StringCipher.decode(""),
-                    Array(1) { data }
-                )
-                // The event is posted after the delete has finished, so subscribers that reload
-                // the data no longer see the removed row.
-                EventHub.getInstance().post(BaseEventData(StringCipher.decode("")))
-                db.close()
-                dismiss()
-                // Here onFinish runs after dismiss, while the cancel button calls it before
-                // dismiss.
-                click.onFinish()
+                // The dialog stays open but locked until the idiom has been removed.
+                binding.confirmButton.isEnabled = false
+                binding.cancelButton.isEnabled = false
+                setCancelable(false)
+                removeIdiom()
             }
         } else {
             binding.titleText.text = StringCipher.decode("")
@@ -82,4 +77,32 @@
             }
         }
     }
+
+    // Opens the database and deletes the idiom on a worker thread, then returns to the main thread.
+    private fun removeIdiom() {
+        thread {
+            SkillIdiomDataBase(context).writableDatabase.use { db ->
+                // Array(1) { data } supplies data as the single bind argument for the where
+                // clause, and the returned count of deleted rows is ignored.
+                db.delete(
+                    StringCipher.decode(""),
+                    StringCipher.decode(""),
+                    Array(1) { data }
+                )
+            }
+            Handler(Looper.getMainLooper()).post { onIdiomRemoved() }
+        }
+    }
+
+    private fun onIdiomRemoved() {
+        // Posted after the delete, so subscribers that reload no longer see the removed row.
+        EventHub.getInstance().post(BaseEventData(StringCipher.decode("")))
+        // The window of a destroyed activity is gone, so there is nothing left to close.
+        if ((dialogContext as? Activity)?.isDestroyed == true) {
+            return
+        }
+        dismiss()
+        // Here onFinish runs after dismiss, while the cancel button calls it before dismiss.
+        click.onFinish()
+    }
 }
